The styles part of the suggestion strip is only half covered. Its test shows all five styles for the typed Hi, but it commits only the circled one. It also checks the strike-through paint flag on just two entries. If the full-width, bold, struck or underlined style were committed wrongly, or not kept for the next word, nothing would fail. The same is true if the strike flag leaked onto another entry.

The tests should do four things. They should commit every style and check that it stays in force for the words that follow. They should pin which entries are drawn struck through. They should also show that the styles are built from whatever text was typed, not only hi.

The styles test types hi on the letters and switches the strip to the styles with the first child of `linearLayout`. It then checks the listing "[Hi, Ⓗⓘ, Ｈｉ, 𝐇𝐢, H̶i̶, H̲i̲]". It checks the strike-through flag on `textViews[4]` and its absence on `textViews[1]`. Then it taps entry 1 and expects "Ⓗⓘ ", and after o, k, space it expects "Ⓗⓘ ⓞⓚ ". The listing promises five styles, but only one of them is ever committed or followed into a second word. The other four are only compared as strings in the strip.

That is the gap. Entries 2 to 5 could commit the wrong text, or drop back to plain letters on the next word, and the suite would stay green. The strike flag is also checked on two of six entries. A flag set on the underlined or bold entry, or on the typed word itself, would go unnoticed. I also want one listing for a word other than hi, so a strip that worked only on a fixed pair of letters could not pass.

The listing fixes the order of the styles: typed word, circled, full-width, bold, struck, underlined. The existing circled check fixes two more facts. Tapping a style commits the styled word plus a trailing space, and the following word comes out in the same style. From those I can state the expected text for every style without guessing a new rule. Full-width gives "Ｈｉ " and then "Ｈｉ ｏｋ ". Bold gives "𝐇𝐢 " and "𝐇𝐢 𝐨𝐤 ". Struck gives "H̶i̶ " and "H̶i̶ o̶k̶ ". Underlined gives "H̲i̲ " and "H̲i̲ o̲k̲ ". Today none of these is asserted anywhere. With the new cases, each one is.

I keep the styled forms of hi and ok in two parallel string arrays, in strip order. Writing eight literals across four tests would mean a mistyped combining mark could hide in one place. A single table per word also makes the pairing clear: HI[style] goes with OK[style]. Index 0 in both arrays is the plain text. It stays so the indices match the strip's entry numbers and `tap`, even though the kept-style checks start at 2.

Next is how to run the four styles. The obvious way is a loop over indices 2 to 5 in one test. It reads well, but it would build several hosts inside one test. The current test name says the chosen style "stays preferred", which suggests the choice is probably stored. If so, a second host in the same test might start already styled. Then h and i would not come out as plain Hi, and the listing would not match. Robolectric gives each test method fresh preferences, so one test method per style avoids the question. That way every host starts with no style chosen. A private helper does the shared work: build the host, type hi, open the styles, tap the index, and check both words.

Opening the styles takes two lines, the click on the first child of `linearLayout` and the looper run. These lines appear in the existing test, in the new helper and in the new listing test. I give them their own helper, in the same style as `tap`, which already pairs a click with `ShadowLooper.idleMainLooper()`. The existing test uses it too, so the three places cannot drift apart. Its comment about the first child switching the strip still holds, because the helper does exactly that.

For the strike flag, the existing test asserts `textViews[4]` set and `textViews[1]` clear. I keep both asserts as they are, so no check is dropped. After them I add a loop over entries 0 to 5 that asserts every entry other than 4 is clear. Six is the length of the listing just asserted, and `textViews[4]` is already indexed, so at least that many text views exist. The loop covers the typed Hi, full-width, bold and underlined, which nothing checks today.

I also strengthen the "stays in force" part of the circled test. At present one word after the choice is checked. A style that lasted for exactly one word and then reset would still pass. So I type one more word, n, o, space, and expect "Ⓗⓘ ⓞⓚ ⓝⓞ ". The comment above says "the next word typed", which becomes too narrow, so I reword it to the next words.

The new listing test types o, k on a fresh host and opens the styles. It expects "[Ok, Ⓞⓚ, Ｏｋ, 𝐎𝐤, O̶k̶, O̲k̲]". The capital O follows the file's own rule that the typed word is capitalized at the start of the field, as Hel and Hi are. Each styled entry is the same mapping applied to O and k that the hi listing applies to H and i. The capital becomes a circled, full-width or bold capital, and the combining stroke and underline follow each letter. I do not commit anything from this strip, so the test does not depend on what space would do after ok.

There is one edge case I avoid on purpose. The first test shows that space commits the first dictionary suggestion: hel plus space gives "Held ". In style mode, though, the existing circled check shows o, k, space coming out as "ⓞⓚ", with no dictionary word in between. My kept-style checks stay in style mode and use the same ok, so they rest on behaviour the file already asserts. I do not check plain ok after choosing entry 0. Whether space would swap a plain ok for a dictionary word is not fixed anywhere here.

The file's opening comment lists what the suite checks. It names "the text styles" with no word on their staying in force. I extend that phrase so the header matches the new cases. Nothing else in the header changes, and the shortcut, double-space, user dictionary and contacts tests are untouched.

Everything the new code calls is already in use in the file. It uses `KeyboardHost.press` and `text`, `strip`, `shown`, `tap`, `textViews`, `linearLayout`, `getPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`, and `ShadowLooper.idleMainLooper`. The helpers are private and static and the tests are new methods, so no name other code may rely on changes. No import is needed: `assertEquals` and `assertTrue` are already imported, and the arrays need nothing.

To sum up the difference for one input: type hi, open the styles and tap entry 3. Today nothing checks that this gives "𝐇𝐢 ", or that ok afterwards gives "𝐇𝐢 𝐨𝐤 ". With the new cases both are pinned, in a test that fails alone if bold breaks. For the strike flag, a flag wrongly set on `textViews[5]` passes today. With the loop it fails.

@@ -1,6 +1,7 @@
 /*
  * Checks the suggestion strip of the letter keyboard: dictionary words committed by space or tap,
- * the double-space action, adding a word to the user dictionary, the text styles, stored shortcuts
+ * the double-space action, adding a word to the user dictionary, the text styles (each of them
+ * committed and kept in force for the words that follow), stored shortcuts
  * and contact names. The strip is the host's candidate view seen as a CandidateView, whose
  * suggestion list and text views are reached directly. Each test first switches to the letters
  * with abc, and in each listing here the typed word leads, capitalized at the start of the field.
@@ -38,6 +39,12 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Hi in each entry of the styles strip, in the order they are listed: typed word first. */
+	private static final String[] HI = { "Hi", "Ⓗⓘ", "Ｈｉ", "𝐇𝐢", "H̶i̶", "H̲i̲" };
+
+	/** ok in the same order, as the next word comes out once that style was chosen. */
+	private static final String[] OK = { "ok", "ⓞⓚ", "ｏｋ", "𝐨𝐤", "o̶k̶", "o̲k̲" };
+
 	private static CandidateView strip(KeyboardHost host) {
 		return (CandidateView) host.candidates();
 	}
@@ -52,6 +59,29 @@
 	private static void tap(KeyboardHost host, int index) {
 		strip(host).textViews[index].performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Clicks the first child of the strip's layout, which switches it to the styles of the typed
+	 * text, and runs the looper so the styled entries are shown.
+	 */
+	private static void openStyles(KeyboardHost host) {
+		strip(host).linearLayout.getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * On a new host, types hi, opens the styles and taps the entry at that index; then checks that
+	 * hi and the next word typed, ok, both come out in that style.
+	 */
+	private static void assertStyleIsKept(int style) {
+		KeyboardHost host = new KeyboardHost();
+		host.press("abc", "h", "i");
+		openStyles(host);
+		tap(host, style);
+		assertEquals(HI[style] + " ", host.text());
+		host.press("o", "k", "␣");
+		assertEquals(HI[style] + " " + OK[style] + " ", host.text());
 	}
 
 	@Test
@@ -109,18 +139,56 @@
 		host.press("abc", "h", "i");
 		// The first child of the strip's layout switches it to the styles of the typed text; the
 		// fifth entry also sets the strike-through paint flag, the second does not.
-		strip(host).linearLayout.getChildAt(0).performClick();
-		ShadowLooper.idleMainLooper();
+		openStyles(host);
 		assertEquals("[Hi, Ⓗⓘ, Ｈｉ, 𝐇𝐢, H̶i̶, H̲i̲]", shown(host));
 		assertTrue((strip(host).textViews[4].getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		assertTrue((strip(host).textViews[1].getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+		// No other entry of the six is struck through, the typed Hi included.
+		for (int i = 0; i < HI.length; i++) {
+			if (i != 4) {
+				assertTrue((strip(host).textViews[i].getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
+			}
+		}
 		tap(host, 1);
 		assertEquals("Ⓗⓘ ", host.text());
 
-		// After circled letters were chosen, the next word typed comes out circled too, so the
-		// chosen style stays in force.
+		// After circled letters were chosen, the next words typed come out circled too, so the
+		// chosen style stays in force beyond the first of them.
 		host.press("o", "k", "␣");
 		assertEquals("Ⓗⓘ ⓞⓚ ", host.text());
+		host.press("n", "o", "␣");
+		assertEquals("Ⓗⓘ ⓞⓚ ⓝⓞ ", host.text());
+	}
+
+	@Test
+	public void theStylesAreBuiltFromWhateverWasTyped() {
+		KeyboardHost host = new KeyboardHost();
+		// Ok is capitalized as the field's first word, and every style keeps that capital.
+		host.press("abc", "o", "k");
+		openStyles(host);
+		assertEquals("[Ok, Ⓞⓚ, Ｏｋ, 𝐎𝐤, O̶k̶, O̲k̲]", shown(host));
+	}
+
+	// Each style gets its own test so that every host starts with no style chosen yet.
+
+	@Test
+	public void theFullWidthStyleIsTypedAndKept() {
+		assertStyleIsKept(2);
+	}
+
+	@Test
+	public void theBoldStyleIsTypedAndKept() {
+		assertStyleIsKept(3);
+	}
+
+	@Test
+	public void theStruckStyleIsTypedAndKept() {
+		assertStyleIsKept(4);
+	}
+
+	@Test
+	public void theUnderlinedStyleIsTypedAndKept() {
+		assertStyleIsKept(5);
 	}
 
 	@Test
